When someone reopens the SkyBox model list after choosing a telescope, nothing shows which model is in use. Every row looks the same, and the list opens at the top even if the chosen model is far down, so checking or changing the choice means remembering the exact name.

Please have the list point out the currently chosen model and open with that row in view. With nothing chosen, or with a stored name the list no longer contains, it should look and open as it does today. Choosing a model must keep working the same way and store the same plain name.

The screen builds its rows from modelNames, which is filled from the engine's table in index order, and hands that list to an ArrayAdapter. The overridden getView takes whatever the superclass produces, colours it and returns it. Nothing there consults the stored preference, so the row for the model in use is drawn exactly like its neighbours. Nothing positions the list either, so a freshly built one starts at its first row.

That matters because this screen is not only a first-time chooser. SkyBoxMenuFragment reads the stored model and also opens this fragment, so people probably come back here to change telescope. The information they need is already available through getSkyBoxTelescopeModel, a static method of this very class. The gap is purely one of presentation, and I want the solution to stay on that side: reading the preference is fine, while what gets written and what counts as unlocked stay untouched.

The natural key is the row position. Since list positions equal model indices, I can look the stored name up once with indexOf when the view is built and keep the result in a field. The same number then serves both needs, deciding which row gets the tick and where the list should open. Comparing names inside getView would also work for the tick, but it would read the preference or carry the string around for each row drawn, and I would still need a position for the scrolling. If the table ever held the same name twice, indexOf would settle on the first, so only one row is ticked.

For the mark itself I prefer a tick character in front of the name. The tempting shortcut is to put the tick into modelNames while filling it, but that would be a real bug: a tap picks its name from that same list, so tapping the ticked row would store the tick along with the name. SkySafariActivity passes the stored string to the engine when setting the telescope fields, and ObjectListMgr uses it to get a difficulties mask, so a decorated name would probably match no model. The tick therefore has to exist only in the TextView of the row being shown.

I also considered using a different colour or a bold face. Colour is awkward because Utility.colorize runs on each row and may well override whatever I set. A typeface would survive on a recycled row until something reset it, so each unchosen row would need an explicit return to normal. Text has neither problem: super.getView sets the row's text afresh from the adapter item on every call, including for a recycled view, so a tick left from an earlier use disappears by itself. I set the text before colorize runs, so the tick is coloured together with the name. Placing it in front also keeps it visible if a long name is cut off at the end.

For the opening position, setSelection with the exact index would put the chosen row at the very top edge, which hides the fact that other models precede it. Starting two rows earlier gives some context. The subtraction needs a floor at zero for models near the start. The call has to come after setAdapter, because a list without an adapter has no rows to select, so I make it right after the click listener is set.

Take a table of twenty names with the thirteenth stored, which is position 12. Today all twenty rows show bare names and the list opens at position 0. With the change, the row at 12 shows a tick, a space and then its name, the other nineteen are as before, and the list is asked to start at position 10. If the stored name sits at position 1, the subtraction gives -1, the floor turns it into 0, and the list opens at the top with its second row ticked.

When nothing is stored, the lookup is for null, and with ordinary non-null names it returns -1. A stored name that has vanished from the table returns -1 as well, and so does an empty table. No row position equals -1, so no tick appears, and I skip the scrolling entirely for a negative index. That leaves the screen looking just as it does now in all three cases. An outdated stored name is simply left in place, because replacing or clearing it is not this screen's decision.

The index is computed each time the view is created, so returning to the screen later picks up a newer choice. I do not need to refresh it after a tap, since onItemClick pops the fragment straight after storing. If the system recreates the screen with saved view state, the list probably restores its own scroll position after my call, which is the better outcome anyway; that is worth a quick check on a device.

A test should store a name that is in the table, open the fragment and check that only that row's text begins with the tick, while the adapter's item at that position is still the bare name. It should then tap the ticked row and assert that getSkyBoxTelescopeModel returns the bare name. Further cases with no stored name and with an unknown one should find no tick at all. Passing a ticked row back to getView as the convertView for another position would pin down the recycling behaviour.

@@ -3,6 +3,8 @@
  * string preference. The static getters read that preference back, and any non-null value counts
  * as unlocked. onCreateView copies the names once, in index order, so a list position equals a
  * model index. onItemClick then uses that position to pick the name, commits it and pops back.
+ * When a stored name is found in the list, its row is shown with a tick and the list opens near
+ * it. The tick is only ever part of the row's text, so the names picked and stored stay plain.
  */
 package com.norvelin.skysafari;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,16 @@
      */
     static final String TELESCOPE_MODEL_KEY = "SkyBoxTelescopeModel";
 
+    /** A tick shown before the chosen model's name. It must never get into modelNames. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /** How many rows to leave above the chosen one when the list opens. */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     private ArrayList<String> modelNames;
+
+    /** Position of the chosen model in modelNames, or -1 if none is chosen or it is not listed. */
+    private int chosenPosition = -1;
 
     /** The chosen model's name, or null while none is chosen. */
     public static String getSkyBoxTelescopeModel()
@@ -62,24 +74,50 @@
             modelNames.add(info.name);
         }
 
+        // Looked up on every view creation, so a choice made since the last visit is seen.
+        chosenPosition = modelNames.indexOf(getSkyBoxTelescopeModel());
+
         ListView mainList = (ListView) mainView.findViewById(R.id.helpList_mainList);
-        // Overriding getView colours every row as it is created or recycled, since the rows are
-        // not in mainView when it is colourised.
+        // Overriding getView ticks the chosen row and colours every row as it is created or
+        // recycled, since the rows are not in mainView when it is colourised.
         mainList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_row, R.id.simpleDisclosureRow_mainText, modelNames)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View row = super.getView(position, convertView, parent);
+                // super has just set the plain name, so a recycled row carries no old tick.
+                if (position == chosenPosition)
+                {
+                    markAsChosen(row, getItem(position));
+                }
                 Utility.colorize(row, true, false);
                 return row;
             }
         });
         mainList.setOnItemClickListener(this);
+        scrollToChosen(mainList);
         Utility.removeOverscroll(mainList);
 
         Utility.colorize(mainView, true, false);
         return mainView;
+    }
+
+    /** Puts the tick before the name in this row's text, leaving the adapter's item alone. */
+    private void markAsChosen(View row, String name)
+    {
+        TextView mainText = (TextView) row.findViewById(R.id.simpleDisclosureRow_mainText);
+        mainText.setText(CHOSEN_MARK + name);
+    }
+
+    /** Opens the list near the chosen model, or leaves it at the top if there is none to show. */
+    private void scrollToChosen(ListView list)
+    {
+        if (chosenPosition >= 0)
+        {
+            // A few rows are kept above it, to show that the list does not begin there.
+            list.setSelection(Math.max(0, chosenPosition - ROWS_ABOVE_CHOSEN));
+        }
     }
 
     @Override
